The session success and session failure callbacks each carry their own copy of the logic that stores the Adjust device ID as a user property. A future change could reach one and miss the other. Keep that behaviour in one place, with results unchanged for both outcomes.

Both session callbacks do exactly the same work today. `onSessionSuccess` and `onSessionFailure` each call `Adjust.getAdid()`, check the result with `TextUtils.isEmpty`, and set the `Adjust_ID` user property when there is a value. Neither reads its argument. The comment on the failure handler says it does the same as the success path, but only matching copies of the body keep that true. If someone alters the property name or the check in one handler, the two outcomes drift apart without any compile error.

I want one static method, `recordAdjustId`, with both registrations calling it through small lambdas. The other obvious route is to keep the two handlers and have each delegate to a shared helper. That leaves two extra methods whose only content is a call and whose parameters are never used, so I prefer to let the constructor say directly that both outcomes lead to the same action. Keeping the method static also means the lambdas capture nothing from the instance still being constructed, just as the present method references do not.

With the handlers gone, nothing in the signatures needs `AdjustSessionSuccess` or `AdjustSessionFailure`, so their imports should go too; the lambda parameter types are inferred from the listener interfaces. The explanation of why a failed session also records the ID is still worth having, so it moves to the shared method and is reworded to cover both outcomes.

Nothing changes at run time. If `Adjust.getAdid()` returns `abc123`, a successful or failed session sets `Adjust_ID` to `abc123`, both now and afterwards. If it returns null or an empty string, neither outcome sets the property, again as now. The ID is still read when the callback fires, not when the listener is registered. A test should trigger each listener once with an ID available and once without, and expect the same result from both.

@@ -15,8 +15,6 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
-import com.adjust.sdk.AdjustSessionFailure;
-import com.adjust.sdk.AdjustSessionSuccess;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.brivirel.android.BrivirelSdk;
@@ -35,8 +33,8 @@
         super(context, appToken, environment);
         setEventBufferingEnabled(false);
         setSendInBackground(true);
-        setOnSessionTrackingSucceededListener(BrivirelAdjustConfig::onSessionSuccess);
-        setOnSessionTrackingFailedListener(BrivirelAdjustConfig::onSessionFailure);
+        setOnSessionTrackingSucceededListener(success -> recordAdjustId());
+        setOnSessionTrackingFailedListener(failure -> recordAdjustId());
 
         if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
             setLogLevel(LogLevel.VERBOSE);
@@ -50,18 +48,11 @@
         super.setOnAttributionChangedListener(attributionListener);
     }
 
-    private static void onSessionSuccess(AdjustSessionSuccess success) {
-        final String adjustId = Adjust.getAdid();
-        if (!TextUtils.isEmpty(adjustId)) {
-            BrivirelSdk.setUserProperty("Adjust_ID", adjustId);
-        }
-    }
-
     /**
-     * Does the same as the success path, so the ID is recorded whenever Adjust already has one,
-     * however the session ended.
+     * Runs after both successful and failed sessions, so the ID is recorded whenever Adjust
+     * already has one, however the session ended.
      */
-    private static void onSessionFailure(AdjustSessionFailure failure) {
+    private static void recordAdjustId() {
         final String adjustId = Adjust.getAdid();
         if (!TextUtils.isEmpty(adjustId)) {
             BrivirelSdk.setUserProperty("Adjust_ID", adjustId);
